While the camera app is in front, Android can end our process. The view model is then built again with cameraFile set to null, so the camera-result branch does nothing and the user's photo is silently dropped.

The capture target should survive that restart, so that the returning result still finds the photo. If the remembered file is missing or empty, cameraFile should read as null, as it does now. Once a picked file has been passed on, an older capture target must not come back after a later restart. Behaviour within a running process should stay as it is.

cameraFile is a plain var that starts as null and lives only in the view model instance. Its comment says that the camera-result branch of RootModal reads it and does nothing when it is null. That is reasonable when no capture was started. It is wrong when a capture was started and the instance that knew about it has gone.

That case is an ordinary one on Android. Opening the camera puts our app in the background, and the camera uses a lot of memory, so the system may end our process while the user is framing the shot. On return the activity and the view model are created again, and the pending result is delivered to the new instance. There cameraFile is null again, so the photo is on disk but nothing picks it up, and no error tells the user why.

Saved instance state is the right home for this value, because it lasts exactly as long as the pending result does. The class already has a savedStateHandle, so no new dependency is needed. A preference or a small file would also survive, but it would outlive the task as well, and I would need a rule for when it expires. A static field would not help, since it dies with the process. I store the absolute path as a String, which fits in a bundle and does not depend on how the caller built the File.

I keep cameraFile as a var of type File? with the same name, so code that assigns or reads it still compiles. The setter updates the backing field and then calls saveCameraFile, which writes the path, or removes the entry when the value is null. The getter returns the backing field when it is set and otherwise tries restoreCameraFile. The = null initializer writes the backing field directly and does not go through the setter, so building a new instance does not wipe the path that the previous instance saved.

Take a capture into /cache/shot.jpg that ends up 2,400,000 bytes long, with the process ended in between. Under the present lines the new instance starts with cameraFile equal to null, the branch does nothing, and the photo is lost. Under the new lines the saved entry is "/cache/shot.jpg", the first read finds a regular file with a length above zero, and cameraFile yields File("/cache/shot.jpg"). The getter also puts it in the backing field, so later reads return the same object without touching the disk.

The remembered path can be useless. The system may have cleared the cache directory, or the camera may have left an empty file behind. Take the same path with a length of 0: restoreCameraFile returns null, and the branch does nothing, which is also today's result for a new instance. Handing on an empty file would be worse, because the failure would then surface later, probably as an image that cannot be decoded.

This check applies only to a restored path. A File assigned in the same process is returned as it is, even if it does not exist yet, because the code that launches the camera may well read the target back before anything has been written. Applying the length check to every read would turn that valid value into null, so I keep it inside restoreCameraFile.

When the check fails I leave the saved entry in place. A read may come early, for instance while the screen is being built, and dropping the path at that point would make a later and correct read impossible. I also considered restoring once in the initializer, but that would fix the answer at construction time. Restoring on read costs one small file check per read while the backing field is null and a path is saved, which is acceptable for a value that is probably read only around a capture.

The saved path also needs an end. Once onFileSelected has forwarded a pick, the capture is either used or abandoned, so a later restart should not bring it back. I therefore call saveCameraFile(null) after delegate.onFileSelected returns, and the delegate still receives the same uri and name. If the delegate throws, the path stays saved. I clear only the saved entry and not cameraFile itself, because a caller may still read the property after the call and gets the same value as today.

Two assumptions about other code still have to be checked. Each camera launch should assign cameraFile before it starts the camera, so that the path is in the handle when the system saves the state. The camera result probably reaches onFileSelected as well. If it does not, an old path merely stays in the handle until the next assignment replaces it, which should be harmless because the branch runs only after a launch. The SavedStateHandle methods are meant for the main thread, where UI callbacks run anyway.

Some comments have to follow the behaviour. The one on cameraFile should say when a restored value is returned and when it is null. The one above onPickerLaunch says that it and the next two overrides forward unchanged to delegate; that stays true of the arguments, but onFileSelected now does something more, and a reader should learn it there. The file header gets a short paragraph on what is kept across a restart. The key sits in a private companion object with a name specific enough that it should not collide with the picker's own arguments.

Tests can simulate the restart by building two view models on one SavedStateHandle. After the first is given a non-empty temporary file, the second should return a File with the same absolute path. With an empty file or a deleted one the second should return null, and it should return the file once bytes have been written to it. After cameraFile is set to null, or after onFileSelected, a second instance should return null. One more case should pin that a target which does not exist yet is still returned by the instance it was assigned to.

@@ -5,6 +5,10 @@
  * albumState through UiStateCombiner. Because uiState's initial UiState reads style and
  * initialAlbum, constructing the view model forces both lazy values, so style must stay declared
  * before uiState.
+ *
+ * The system may end the process while the camera app is in front. The path of cameraFile is
+ * therefore also kept in savedStateHandle, so that the view model built afterwards still finds the
+ * photo when the camera result arrives.
  */
 package app.picker.ui
 
@@ -50,8 +54,23 @@
     /**
      * Capture target for the camera; the camera-result branch of RootModal reads it and does
      * nothing when it is null.
+     *
+     * A file assigned here is returned as it is, whether or not it has been written yet. In a view
+     * model built after the process was ended, the target comes from the saved path instead, and it
+     * is null as long as that file is missing or empty.
      */
     var cameraFile: File? = null
+        // The null initializer bypasses the setter, so it leaves an earlier saved path alone.
+        get() {
+            if (field == null) {
+                field = restoreCameraFile()
+            }
+            return field
+        }
+        set(value) {
+            field = value
+            saveCameraFile(value)
+        }
 
     // UI State
     val style: AssetPickerConfig by lazy { PickerSupport(this, 0)() as AssetPickerConfig }
@@ -82,7 +101,8 @@
     val isDialogVisible = MutableStateFlow(false)
 
     /**
-     * Like the next two overrides, this one forwards unchanged to delegate.
+     * Like the next two overrides, this one forwards unchanged to delegate. onFileSelected also
+     * drops the saved camera path once delegate has returned.
      */
     override fun onPickerLaunch() {
         delegate.onPickerLaunch()
@@ -90,10 +110,32 @@
 
     override fun onFileSelected(uri: Uri, name: String) {
         delegate.onFileSelected(uri, name)
+        // The capture is used or abandoned now, so a later restart must not bring it back.
+        // cameraFile itself keeps its value for callers that still read it.
+        saveCameraFile(null)
     }
 
     override fun createLauncher(): StateFlow<ProcessingState> {
         return delegate.createLauncher()
+    }
+
+    // Camera target
+    /** Saves the path of [file] for a restart of the process, or drops the saved path for null. */
+    private fun saveCameraFile(file: File?) {
+        if (file == null) {
+            savedStateHandle.remove<String>(CAMERA_FILE_PATH)
+        } else {
+            savedStateHandle[CAMERA_FILE_PATH] = file.absolutePath
+        }
+    }
+
+    /** Returns the saved capture target, or null when there is none or it holds no photo. */
+    private fun restoreCameraFile(): File? {
+        val path = savedStateHandle.get<String>(CAMERA_FILE_PATH) ?: return null
+        val file = File(path)
+        // The path stays saved when the file is unusable, because a read can come before the
+        // camera has finished writing.
+        return if (file.isFile && file.length() > 0L) file else null
     }
 
     // Actions
@@ -109,4 +151,9 @@
         // outside the list leaves it unchanged.
         selectionState.update { assets -> assets.filterIndexed { position, _ -> position != index } }
     }
+
+    private companion object {
+        /** Key in savedStateHandle for the absolute path of cameraFile. */
+        const val CAMERA_FILE_PATH = "asset_picker_camera_file_path"
+    }
 }
